The series page of the drawer always shows every report and every series of a study, with "Reports" and "Series" headers that do nothing when tapped. A study with many reports pushes its series far down the page, and a long series list buries the reports, so the user has to scroll past a whole section to reach the other one. Tapping a section header should fold that section away and tapping it again should bring it back. A folded header should show how many rows it hides, and tapping it must not close the drawer or change what gets selected or broadcast. Both sections start expanded, as today.

Today the adapter reports seriesList.size() as its count and hands out seriesList.get(position) for each row. That list is the caller's own list, with a ReportHeader and/or a SeriesHeader spliced in by addSectionHeaders. getView picks the header, report or series binding from the item type. The header row is a plain TextView. getHeaderView sets its text from R.string.reports or R.string.series and gives it no click listener and no tag. Nothing in the adapter lets the user hide part of the list, so the only way from one section to the other is to scroll.

The list the ListView sees and the list the adapter works on are the same object. That is why folding a section cannot mean removing items from seriesList. The field's own comment says the same list is broadcast on selection, and getSeriesList hands it out to other parts of the program. The split-button branches of onClick also read seriesList.get(0) for the study UID and repository. So seriesList has to stay complete and keep its order. What changes is only what the ListView is told: a second list, visibleItems, derived from seriesList and used by getCount, getItem and getView.

The derivation walks seriesList once. Each header is always kept, and it sets whether the rows after it, up to the next header, are hidden. I decide section membership by position after a header, not by the item's type. That matches what the user sees. A report that happens to sit after the SeriesHeader shows up under "Series" today, so it should fold with the Series section, not with Reports. Items before any header would be kept. In practice there are none, because addSectionHeaders always leaves a header at index 0 when it inserts one.

The collapse state is two booleans, one per header type. There are at most two sections and they are identified by the header classes, so a map keyed by header object would add nothing. Both flags start false. With nothing collapsed, visibleItems holds exactly the items of seriesList in the same order. getCount, getItem and every position then behave as they do now. Code that takes the adapter from the drawer pager and inspects it still sees the same rows.

I keep visibleItems cached rather than filtering inside getCount and getView, because the ListView calls those constantly. The cache then has to stay in step with seriesList. The constructor builds it right after addSectionHeaders. I also override notifyDataSetChanged so it rebuilds visibleItems before calling the superclass. Toggling a section goes through that path. So does any other code that changes the series and refreshes the adapter, for example to update the loaded-volume highlight. SeriesListDisplayAdapter overrides getCount, getItem and getView from ResmdBaseListDisplayAdapter, so that base is probably a BaseAdapter underneath, and notifyDataSetChanged is an ordinary overridable method there. That still has to be checked, but nothing else in the adapter's surface suggests otherwise.

Header taps reuse the single onClick the adapter already implements for rows and split buttons. getHeaderView now sets the header item itself as the TextView's tag on every bind and registers this as the click listener. A recycled header TextView can move from the Reports header to the Series header, and rebinding the tag each time keeps it honest. In onClick, the else branch already reads v.getTag(). Before the ResmdSeriesViewHolder test, it now checks whether the tag is a ReportHeader or SeriesHeader. If so, it flips that section, refreshes the list and sets closeDrawer to false. That way closeDrawer(-1) never runs, no SwitchSeriesList broadcast goes out and onVolumeSelectionComplete is not called. Without that, a header tap would fall to the bottom with closeDrawer still true and close the drawer as if a report had been picked.

Tagging header views breaks an assumption elsewhere. getReportView and getSeriesView decide whether a convertView can be reused by testing getTag() == null. A header TextView used to have a null tag, so when the ListView offered it to a row binding it was thrown away and a fresh row was inflated. Now its tag is a ReportHeader or SeriesHeader. The old test would let it through, and the cast to ResmdSeriesViewHolder would throw ClassCastException. Both checks therefore become "the tag is not a ResmdSeriesViewHolder". That states the real requirement and also covers a null tag. The view holder's javadoc, which describes when a recycled view is rebuilt, has to say this too. In the other direction nothing changes: row roots are not TextViews, so getHeaderView still never reuses one.

For the header text I keep the expanded label exactly as it is, taken from the same string resources. When a section is folded, the label gets the number of hidden rows in parentheses. The count comes from a scan of seriesList that starts at the tapped header, by identity rather than equals because Series subclasses may define equality, and stops at the next header. The user then sees that something is folded and how much. No new string resource is needed, and an expanded section reads the same as today.

Example: seriesList is [RH, R1, R2, SH, S1, S2, S3]. Today getCount is 7, position 2 is R2 and the first header reads "Reports". After a tap on the Reports header, reportsCollapsed is true and visibleItems is [RH, SH, S1, S2, S3]. getCount is 5, position 2 is now S1 and the first header reads "Reports (2)". Tapping it again restores all seven rows. A second example is a study with only series, [SH, S1]. Folding gives [SH] with count 1 and the label "Series (1)". No Reports flag is ever consulted because there is no ReportHeader.

Positions now refer to visibleItems, and a few things that deal in positions could be affected. The holder's position field records where a row was first created, and its comment already says it is not kept up to date, so nothing relies on it tracking seriesList. Row clicks read the bound Series from the holder, not a position. Selection therefore keeps picking the right report, series or volume whatever is folded above it. The split buttons still read seriesList.get(0), the full list's leading header, so their study UID and repository do not depend on folding either.

I considered putting the fold state into seriesList, with flags on the header objects. The headers are model objects that may travel in the parcelled list, and adding view state to them would leak UI concerns into the model. Two booleans on the adapter keep the state local. The cost is that it resets when a new adapter is built for another study, which seems right for a per-study page.

The onClick javadoc says one listener serves rows and split buttons. It has to mention headers and that a header tap keeps the drawer open. The inline comment on the holder branch also gets adjusted so it no longer implies that every remaining tag is a row.

A test should pin down a few things. With defaults, getCount equals getSeriesList().size() and getItem(i) == getSeriesList().get(i) for all i. After performing a click on a header view, the count drops by the section size, the header text carries the hidden count, and getSeriesList() still has all items in order. A second click restores everything. A header click must send no SwitchSeriesList broadcast. Binding a row with a header TextView as convertView must return a freshly inflated row with a holder tag rather than throwing.

@@ -57,8 +57,8 @@
 	
 	/**
 	 * Caches one row's child views so binding avoids repeated findViewById lookups.
-	 * createSeriesChildView sets it as the row view's tag, and any recycled row view without this
-	 * tag is rebuilt rather than reused.
+	 * createSeriesChildView sets it as the row view's tag, and any recycled view whose tag is not
+	 * a holder (header views carry their header item as tag) is rebuilt rather than reused.
 	 */
 	public static class ResmdSeriesViewHolder {
 		public TextView seriesDateTime; 
@@ -90,6 +90,16 @@
 	 * list is broadcast on selection.
 	 */
 	private ArrayList<Series> seriesList;
+	/**
+	 * The rows the list actually shows: seriesList with the items of folded sections left out.
+	 * Headers are always present. Rebuilt in the constructor and on every notifyDataSetChanged.
+	 */
+	private ArrayList<Series> visibleItems = new ArrayList<Series>();
+	/**
+	 * Fold state of the two sections; both start expanded so the full list is shown.
+	 */
+	private boolean reportsCollapsed = false;
+	private boolean seriesCollapsed = false;
 	private String identifierForStudy;
 	/**
 	 * Only forwarded in the selection broadcast; never read when binding rows.
@@ -116,6 +126,7 @@
 		this.identifierForStudy = identifierForStudy;
 		this.koReferencedInstances = koReferencedInstances;
 		this.addSectionHeaders();
+		this.rebuildVisibleItems();
 		
 		BitmapDrawable pdfDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.pdf_icon);
 		pdfIconBitmap = pdfDrawable.getBitmap();
@@ -177,19 +188,86 @@
 		}
 	}
 	
+	/**
+	 * Derives visibleItems from seriesList. A header decides whether the items after it, up to the
+	 * next header, are shown; membership follows position, so an item listed under a header folds
+	 * with that header whatever its type. seriesList itself is never filtered.
+	 */
+	private void rebuildVisibleItems() {
+		ArrayList<Series> visible = new ArrayList<Series>();
+		boolean hideCurrentSection = false;
+		for (int i = 0; i < seriesList.size(); i++) {
+			Series item = seriesList.get(i);
+			if (item instanceof ReportHeader || item instanceof SeriesHeader) {
+				hideCurrentSection = isSectionCollapsed(item);
+				visible.add(item);
+			} else if (! hideCurrentSection) {
+				visible.add(item);
+			}
+		}
+		this.visibleItems = visible;
+	}
+	
+	private boolean isSectionCollapsed(Series header) {
+		if (header instanceof ReportHeader) {
+			return reportsCollapsed;
+		} else if (header instanceof SeriesHeader) {
+			return seriesCollapsed;
+		}
+		return false;
+	}
+	
+	// fold or unfold the section belonging to the given header and refresh the list
+	private void toggleSection(Series header) {
+		if (header instanceof ReportHeader) {
+			reportsCollapsed = ! reportsCollapsed;
+		} else if (header instanceof SeriesHeader) {
+			seriesCollapsed = ! seriesCollapsed;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the items between the given header and the next header in seriesList. The header is
+	 * matched by identity, so model equality plays no part.
+	 */
+	private int countSectionItems(Series header) {
+		int count = 0;
+		boolean inSection = false;
+		for (int i = 0; i < seriesList.size(); i++) {
+			Series item = seriesList.get(i);
+			if (item instanceof ReportHeader || item instanceof SeriesHeader) {
+				if (inSection) {
+					break;
+				}
+				inSection = (item == header);
+			} else if (inSection) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// keep the shown rows in step with seriesList and the fold state before the list redraws
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return seriesList.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return seriesList.get(position);
+		return visibleItems.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Series series = seriesList.get(position);
+		Series series = visibleItems.get(position);
 		
 		
 		View childView;
@@ -216,7 +294,7 @@
 		
 		if (reportView == null) {
 			reportView = createSeriesChildView(report, position, parent);
-		} else if (reportView.getTag() == null) {
+		} else if (! (reportView.getTag() instanceof ResmdSeriesViewHolder)) {
 			reportView = createSeriesChildView(report, position, parent);
 		}
 		
@@ -280,7 +358,7 @@
 		View seriesView = convertView;
 		if (seriesView == null) {
 			seriesView = createSeriesChildView(series, position, parent);
-		} else if (seriesView.getTag() == null) { // reused view without a holder, create a fresh one
+		} else if (! (seriesView.getTag() instanceof ResmdSeriesViewHolder)) { // reused view without a holder, create a fresh one
 			seriesView = createSeriesChildView(series, position, parent);
 		}
 		
@@ -394,13 +472,25 @@
 			headerView = inflater.inflate(R.layout.sectional_list_header, null);
 		}
 		
+		String label;
 		if (series instanceof ReportHeader) { 
-			((TextView) headerView).setText(R.string.reports);
+			label = context.getResources().getString(R.string.reports);
 		} else if (series instanceof SeriesHeader) {
-			((TextView) headerView).setText(R.string.series);
+			label = context.getResources().getString(R.string.series);
 		} else {
-			((TextView) headerView).setText("");
-		}
+			label = "";
+		}
+		
+		// a folded section shows how many rows it hides, e.g. "Reports (2)"
+		if (isSectionCollapsed(series)) {
+			label = String.format("%s (%d)", label, countSectionItems(series));
+		}
+		((TextView) headerView).setText(label);
+		
+		// the header item is the tag on every bind, so onClick knows which section to fold even
+		// when a header view is recycled for the other section
+		headerView.setTag(series);
+		headerView.setOnClickListener(this);
 		return headerView;
 	}
 
@@ -427,9 +517,10 @@
 	}
 
 	/**
-	 * One listener serves whole rows and the two split buttons of every row, told apart by view
-	 * id. selectedLayoutCell stays -1 unless a branch picks a cell. closeDrawer stays true unless
-	 * a branch keeps the drawer open for a further choice.
+	 * One listener serves whole rows, section headers and the two split buttons of every row,
+	 * told apart by view id and tag. A header tap folds or unfolds its section and keeps the
+	 * drawer open. selectedLayoutCell stays -1 unless a branch picks a cell. closeDrawer stays
+	 * true unless a branch keeps the drawer open for a further choice.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -463,9 +554,13 @@
 			// call the callback to complete the volume selection
 			this.splitViewLoadOrSelectCallback.execute(params);
 		} else {
-			// the row's view holder carries the selected series
+			// a header carries its header item, a row's view holder carries the selected series
 			Object tag = v.getTag();
-			if (tag instanceof ResmdSeriesViewHolder) {
+			if (tag instanceof ReportHeader || tag instanceof SeriesHeader) {
+				// section header tapped: fold or unfold it, nothing is selected or broadcast
+				this.toggleSection((Series) tag);
+				closeDrawer = false;
+			} else if (tag instanceof ResmdSeriesViewHolder) {
 				ResmdSeriesViewHolder holder = (ResmdSeriesViewHolder) tag;
 				Series selectedResmdSeries = holder.resmdSeries;
 
